Saving, updating and deleting reworks works on one parameter map at a time. A screen with several reworks to send has to start the requests itself, keep them in order and work out which ones went through if one fails. Let callers hand over a list of parameter maps for any of these three operations. The requests should run one after another in list order, with one response per map in that same order. A failed request should end the run with its error and leave the later maps unsent. An empty list should simply complete. The single-map calls must behave exactly as they do now.

Today saveRework, updateRework and deleteRework each take one Map, ask ApiClient for a ReworkService and return the Observable of that one request. That suits a form holding a single rework. For several reworks, the class offers only one independent Observable per map, and nothing ties them together.

Everything difficult about a group therefore falls to the caller. Subscribing to three saves separately leaves their order to the scheduler and the network, and an error in one says nothing to the other two. Merging them instead can have all three in flight when the first error arrives, so the caller cannot tell which writes took effect. For writes that is the worst place to be vague, because a careless second attempt may store the same rework twice.

I want a list counterpart for each of the three writes, built on concatMap over the list. concatMap subscribes to the next request only once the previous one has completed, which gives both the order and the clean stop on failure. flatMap would be shorter to reason about for speed but gives up both properties. Since these are writes, I accept the longer total time of going one at a time.

The return type is Observable<ApiResponse>, emitting as each answer arrives, and not a collected list at the end. Take maps A, B and C, where the request for B fails. With a collected result the caller would get only the error and lose the answer to A. With a stream it receives the response for A, then the error, and C is never sent. The number of responses received is then also the index of the map that failed, which is what a caller needs to carry on sensibly. With no failure it sees three responses in the order A, B, C and then completion.

There are two kinds of failure, and they need to stay apart. A request that ends in an error stops the run. A response in which the server turns the rework down is still an ordinary item, just as it is for the single calls, which pass the response on without looking inside it. I leave that judgement to the subscriber and do not add a success check here, because the single calls make none either. A caller who wants to stop at a refusal can dispose the subscription. The comment on the save variant should say this plainly, as the word failure could be read either way.

Other edges follow from the operators. An empty list completes with no response and no request. Subscribing a second time walks the list again and sends every map again, so putting retry on the whole run would repeat writes that already succeeded, and that is worth a sentence in the comment. The map that failed is also uncertain, since a timeout may come after the server has acted on it. For updates, order has a visible meaning: if two maps concern the same rework, the later one is applied last.

I give the list calls their own names instead of overloading the existing ones. The screens already call saveRework and updateRework with a map, and those calls keep their signatures and bodies. A plural name also signals that more than one response can arrive, which matters to a subscriber that closes its screen on the first one. Inside, each list call goes through the matching single method, so the endpoint for a write is still chosen in one place. I write the mapper as an anonymous Function, which needs one import from the RxJava package already in use.

The header comment says that each method hands the map over unchanged and returns its Observable. That stops being true for methods that take a list, so it has to distinguish the single calls from the list calls. The claim that no state is kept still holds, since progress lives in the subscription.

A test can subclass the class and override the single method to return a subject per map, which avoids the static ApiClient. It should pin down that the second map is not requested until the first subject completes, that responses come out in list order, that an error on the second of three leaves one response and no third request, and that an empty list completes silently. The same checks should run for update and delete, mainly to catch one list call being wired to the wrong single call.

@@ -1,11 +1,14 @@
 /*
  * Forwards rework calls to ReworkService: name lookup, save, update and delete, receipt and
- * approval details, product query, factory list and rework detail. Each method creates the service
- * through ApiClient, hands the map over unchanged and returns its Observable, keeping no state.
+ * approval details, product query, factory list and rework detail. The single calls create the
+ * service through ApiClient, hand the map over unchanged and return its Observable. The list calls
+ * run the single save, update or delete once per map, in list order and one at a time. No state is
+ * kept.
  */
 package com.project.buxiaosheng.rework;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.project.buxiaosheng.Base.ApiResponse;
 import com.project.buxiaosheng.Entity.QueryReworkProductEntity;
@@ -35,12 +38,55 @@
         return ApiClient.createService(ReworkService.class).saveRework(map);
     }
 
+    /**
+     * Saves the maps in list order, starting each request only after the one before it has
+     * completed, and emits the responses in that order. A request that ends in an error ends the
+     * run with that error, and the maps after it are not sent. A response in which the server
+     * refuses a rework is emitted like any other and does not stop the run. An empty list completes
+     * without a response. Subscribing again sends every map again.
+     */
+    public Observable<ApiResponse> saveReworks(List<Map<String, Object>> maps) {
+        return Observable.fromIterable(maps).concatMap(new Function<Map<String, Object>, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> apply(Map<String, Object> map) {
+                return saveRework(map);
+            }
+        });
+    }
+
     public Observable<ApiResponse> updateRework(Map<String, Object> map) {
         return ApiClient.createService(ReworkService.class).updateRework(map);
     }
 
+    /**
+     * Updates the maps one at a time under the same rules as saveReworks. If two maps concern the
+     * same rework, the later one in the list is applied last.
+     */
+    public Observable<ApiResponse> updateReworks(List<Map<String, Object>> maps) {
+        return Observable.fromIterable(maps).concatMap(new Function<Map<String, Object>, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> apply(Map<String, Object> map) {
+                return updateRework(map);
+            }
+        });
+    }
+
     public Observable<ApiResponse> deleteRework(Map<String, Object> map) {
         return ApiClient.createService(ReworkService.class).deleteRework(map);
+    }
+
+    /**
+     * Deletes one at a time under the same rules as saveReworks. After an error, the number of
+     * responses received is the list index of the map that failed. The server may still have acted
+     * on that map.
+     */
+    public Observable<ApiResponse> deleteReworks(List<Map<String, Object>> maps) {
+        return Observable.fromIterable(maps).concatMap(new Function<Map<String, Object>, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> apply(Map<String, Object> map) {
+                return deleteRework(map);
+            }
+        });
     }
 
     /**
